The hotel search screen mishandles overlapping requests. If the user types quickly, an older suggestion response can arrive after a newer one and replace the list with results for text that is no longer in the box. If the user switches category tabs quickly, or goes back to the history tab while a category is still loading, a late response overwrites the list the user is looking at. The loading dialog also appears only for the very first category load. Only the newest request of each kind should fill its list, and category loads should always show the loading dialog.

Every request on this screen goes through SearchTask, a raw AsyncTask. The suggestion box starts one on every non-empty change, from both the SearchView listener and the TextWatcher on keywordInput. The category tabs start one on every check change, and the first category starts one at start-up when there is no history tab. Nothing keeps a reference to a started task, so nothing can cancel it. The comment in onQueryTextChange says so directly: suggestions are rendered in the order their responses arrive, not the order they were requested.

When a task delivers, it sets currentUrl to its own path and calls handleResponse. That stops a tag response from landing in the suggestion list, but it does nothing to stop an old response of the same kind from overwriting a newer one. For example, typing "a" and then "ab" starts two search tasks. If the "ab" response comes back first and the "a" response second, hotelListView ends up showing suggestions for "a" while the box reads "ab". The same happens with tabs. Tapping the tab whose value is "2" and then the tab whose value is "3" can leave the type-2 tags on screen under the type-3 tab.

The history tab case is worse. Selecting the history tab only swaps in a new HistoryTagAdapter locally. It starts no request, so it also cancels nothing. If a category request is still in flight, its response arrives afterwards, goes down the tagUrl branch of handleResponse, and replaces the history list while the history tab stays checked. handleResponse always replaces the tag adapter, even for an empty array, so the history rows simply vanish.

The progress dialog has its own defect. showProgress only acts while progressDialog is null. deliverResult dismisses the dialog but never clears the field. So the first task creates and shows the dialog, and every later task shows nothing. In practice that is the initial category load, or whichever request comes first if history is present. Later category loads give no feedback at all.

I want each kind of request to have a single current task held by the activity. Starting a new request of that kind cancels the one being held. When a task delivers, it renders only if it is still the held one, and it clears the slot as it does. A cancelled task normally never reaches onPostExecute, because AsyncTask routes it to onCancelled. The identity check in deliverResult still matters. If a task has finished its background work but its onPostExecute has not yet run, cancelling it still flags it cancelled, but the check also makes the rule explicit and covers anything that slips past. Any result from a task no longer in its slot is logged and dropped.

I considered a simpler fix the code seems to invite: compare the response with the current query text. That works for suggestions, but a parsed JSON array does not say which tag type it was for. It also would not fix the history-tab case. A sequence counter per kind would also work, but holding the task itself lets me cancel it and gives the dialog bookkeeping something to attach to. I cancel with cancel(false) rather than interrupting. The background work is probably a blocking HTTP call in requestData, and I do not know how it reacts to an interrupt. Letting it finish and discarding the result is safe either way.

For the dialog, I do not want to show it for every suggestion request. Those run on each keystroke, and a modal ProgressDialog would take focus away from the field being typed in. So only tag requests show the dialog. SearchTask gets a flag for that. The existing no-argument constructor stays and means no dialog, and a second constructor lets the activity ask for one. The activity counts how many tag requests currently hold the dialog. showProgress increments the count, creates the dialog on first use, and shows it again if it is not showing. A matching hide method decrements the count and dismisses the dialog once it reaches zero.

Each task must give back its hold exactly once. That can happen in three ways: it delivers, it gets onCancelled, or the activity replaces it. A task that has been replaced by cancel(false) still runs its background work, and its onCancelled would only fire when that work ends. Releasing at replacement time keeps the dialog tied to the request that is actually current. A small per-task flag makes the release idempotent, so whichever of the three happens first does the work and the others are no-ops.

The order inside the tag starter matters. If it cancelled the previous task first, the count would drop to zero, the dialog would be dismissed, and then it would be shown again for the new task, a visible flicker. Instead the starter keeps the previous task aside, starts the new one (count rises to two), and then cancels and releases the old one (count back to one). The dialog stays up without interruption.

Both suggestion listeners change in the same way. A non-empty change goes through a helper that cancels the held search task, sets currentUrl as before, and executes a new task with the same { searchUrl, text } parameters. The branches that hide the overlay now also cancel the pending suggestion request. In the TextWatcher that is the count <= 0 and start <= 0 case, and in the SearchView it is empty text. A response for text the user has cleared then cannot repopulate the hidden list. The start-up request in the tab loop and the category branch of the check listener both use the tag helper. The history branch now drops any pending tag request before showing historyArray.

The activity can also finish while a request is pending, since many click handlers call finish. So I add an onDestroy that cancels both held tasks and dismisses the dialog if it is showing. Otherwise a late callback could try to render into a destroyed screen, or the window would leak. I declare it public like the other lifecycle overrides here, which is valid whether BaseActivity declares it protected or public, and I call super.onDestroy() last.

What stays the same: the request parameters built by buildRequest, the rule that currentUrl is set before a task starts and again when it renders, handleResponse itself, and everything about history strings and result codes. The comments that described the old behaviour have to change: the SearchTask doc about the dialog appearing for the first task only, the progressDialog field doc, the showProgress doc, and the onQueryTextChange note about order of arrival. The submitKeywords comment about re-setting the text firing the TextWatcher stays accurate, because that path still starts a suggestion request.

Take the new behaviour on the earlier inputs. Typing "a" then "ab": the "a" task is cancelled when "ab" starts, so its result goes to onCancelled, and only the "ab" task can fill hotelListView, whatever order the responses arrive in. With history present, tapping the type-2 tab and then the history tab: the type-2 task is cancelled and releases its hold, the dialog is dismissed because the count is back to zero, and the history rows stay on screen.

A test should pin down a few things. Responses arriving in reverse order must leave the newest results displayed. Selecting history while a tag request is pending must keep the history adapter. The dialog must be showing during the second and third category loads. Rapid tab switching must never let the count go negative or leave the dialog up once the newest request has delivered. Finishing the activity with a pending request must not throw.

@@ -64,6 +64,21 @@
 		private String url;
 
 		/**
+		 * Only tag requests show the loading dialog; suggestion requests run on every keystroke
+		 * and must not take focus away from the text field.
+		 */
+		private boolean showsProgress;
+		private boolean progressReleased = false;
+
+		public SearchTask() {
+			this(false);
+		}
+
+		public SearchTask(boolean showsProgress) {
+			this.showsProgress = showsProgress;
+		}
+
+		/**
 		 * Runs on the background thread. The path is kept in url so the UI-thread callback can
 		 * tell which list the result belongs to.
 		 */
@@ -73,13 +88,32 @@
 		}
 
 		/**
-		 * Runs on the UI thread. The dialog is dismissed but the field is not cleared, so
-		 * showProgress, which only acts while the field is null, shows a dialog for the first task
-		 * only.
+		 * Gives back this task's hold on the loading dialog. It acts at most once, whether the task
+		 * finishes, is cancelled, or is replaced by a newer tag request.
+		 */
+		void releaseProgress() {
+			if (showsProgress && !progressReleased) {
+				progressReleased = true;
+				HotelSearchActivity.this.hideProgress();
+			}
+		}
+
+		/**
+		 * Runs on the UI thread. Only the newest task of each kind may render: a task that has
+		 * been replaced or cancelled no longer holds its slot, and its result is dropped so it
+		 * cannot overwrite a list filled by a newer request.
 		 */
 		protected void deliverResult(LocationResult result) {
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			releaseProgress();
+
+			if (HotelSearchActivity.this.searchTask == this) {
+				HotelSearchActivity.this.searchTask = null;
+			} else if (HotelSearchActivity.this.tagTask == this) {
+				HotelSearchActivity.this.tagTask = null;
+			} else {
+				DebugLog2.logDebug(HotelSearchActivity.this.logTag + "_stale", url);
+				return;
+			}
 
 			String jsonData = HotelSearchActivity.this.parseResult(result);
 
@@ -100,9 +134,17 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute once the task has been cancelled.
+			releaseProgress();
+		}
+
+		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground.
-			showProgress();
+			if (showsProgress) {
+				showProgress();
+			}
 		}
 	}
 
@@ -168,9 +210,22 @@
 	}
 
 	/**
-	 * Created only by showProgress, on its first call, and dismissed by each finished SearchTask.
+	 * Created by showProgress on the first tag request and reused afterwards. It is shown while at
+	 * least one tag request holds it and dismissed when the last one releases it.
 	 */
 	public ProgressDialog progressDialog;
+
+	/**
+	 * Number of tag requests currently holding the loading dialog.
+	 */
+	private int progressHolders = 0;
+
+	/**
+	 * The newest request of each kind. Starting another request of the same kind cancels the one
+	 * kept here, and only the task kept here may render its result.
+	 */
+	private SearchTask searchTask;
+	private SearchTask tagTask;
 
 	private EditText keywordInput;
 	private ImageView clearButton;
@@ -404,15 +459,15 @@
 
 					@Override
 					public boolean onQueryTextChange(String newText) {
-						// Each non-empty change starts its own SearchTask. Nothing cancels earlier
-						// tasks, so suggestions are rendered in the order their responses arrive.
+						// Each non-empty change replaces the pending suggestion request, so only
+						// the newest text can fill the list. Clearing the text drops it.
 						if (newText.length() > 0) {
 
-							currentUrl = searchUrl;
-							new HotelSearchActivity.SearchTask().execute(new String[]{searchUrl, newText});
+							startSearchRequest(newText);
 
 							searchBgLayout.setVisibility(View.VISIBLE);
 						} else {
+							cancelSearchRequest();
 							searchBgLayout.setVisibility(View.GONE);
 						}
 
@@ -543,12 +598,11 @@
 				// example when everything is cleared. Deleting the last character of "abc" gives
 				// start 2 and count 0, which takes the else branch and searches for "ab".
 				if ((count <= 0) && (start <= 0)) {
+					HotelSearchActivity.this.cancelSearchRequest();
 					HotelSearchActivity.this.searchBgLayout.setVisibility(View.GONE);
 				} else {
 
-					currentUrl = searchUrl;
-					new HotelSearchActivity.SearchTask()
-							.execute(new String[] { searchUrl, s.toString()});
+					HotelSearchActivity.this.startSearchRequest(s.toString());
 					searchBgLayout.setVisibility(View.VISIBLE);
 				}
 
@@ -668,8 +722,7 @@
 			this.tagGroup.addView(tagButton);
 			if ((i == 0) && (!showHistory.booleanValue())) {
 				tagButton.setChecked(true);
-				currentUrl = tagUrl;
-				new HotelSearchActivity.SearchTask().execute(new String[] { tagUrl,  ""});
+				startTagRequest("");
 			}
 		}
 
@@ -690,6 +743,9 @@
 						HotelSearchActivity.this.selectedTagType = tag;
 
 						if (tag.equals("999999")) {
+							// A category request still in flight must not replace the history
+							// rows when its response arrives.
+							HotelSearchActivity.this.cancelTagRequest();
 							HotelSearchActivity.this.historyAdapter = new HotelSearchActivity.HistoryTagAdapter(
 									HotelSearchActivity.this,
 									HotelSearchActivity.this.historyArray);
@@ -697,9 +753,7 @@
 									.setAdapter(HotelSearchActivity.this.historyAdapter);
 						} else {
 
-							currentUrl = tagUrl;
-							new HotelSearchActivity.SearchTask()
-									.execute(new String[] { tagUrl, tag });
+							HotelSearchActivity.this.startTagRequest(tag);
 
 						}
 					}
@@ -722,14 +776,81 @@
 	}
 
 	/**
-	 * Does nothing while progressDialog is non-null, so at most one dialog is ever created.
+	 * Takes a hold on the loading dialog for one tag request, creating the dialog on first use and
+	 * showing it again if an earlier request dismissed it.
 	 */
 	public void showProgress() {
+		this.progressHolders++;
 		if (this.progressDialog == null) {
 			this.progressDialog = new ProgressDialog(this);
 			this.progressDialog.setMessage(getString(R.string.loading));
+		}
+		if (!this.progressDialog.isShowing()) {
 			this.progressDialog.show();
 		}
+	}
+
+	/**
+	 * Releases one hold taken by showProgress and dismisses the dialog when none are left.
+	 */
+	public void hideProgress() {
+		if (this.progressHolders > 0) {
+			this.progressHolders--;
+		}
+		if ((this.progressHolders == 0) && (this.progressDialog != null)
+				&& this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts a suggestion request for the typed text, replacing any pending one.
+	 */
+	private void startSearchRequest(String text) {
+		cancelSearchRequest();
+		this.currentUrl = this.searchUrl;
+		this.searchTask = new SearchTask();
+		this.searchTask.execute(new String[] { this.searchUrl, text });
+	}
+
+	private void cancelSearchRequest() {
+		if (this.searchTask != null) {
+			this.searchTask.cancel(false);
+			this.searchTask = null;
+		}
+	}
+
+	/**
+	 * Starts a tag request for the given type. The new task takes its hold on the dialog before
+	 * the previous one releases, so the dialog stays up without flickering.
+	 */
+	private void startTagRequest(String type) {
+		SearchTask previous = this.tagTask;
+		this.currentUrl = this.tagUrl;
+		this.tagTask = new SearchTask(true);
+		this.tagTask.execute(new String[] { this.tagUrl, type });
+		if (previous != null) {
+			previous.cancel(false);
+			previous.releaseProgress();
+		}
+	}
+
+	private void cancelTagRequest() {
+		if (this.tagTask != null) {
+			this.tagTask.cancel(false);
+			this.tagTask.releaseProgress();
+			this.tagTask = null;
+		}
+	}
+
+	public void onDestroy() {
+		// Pending requests must not render into, or leave a dialog over, a finished screen.
+		cancelSearchRequest();
+		cancelTagRequest();
+		if ((this.progressDialog != null) && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
